The shortcut and wallpaper tests leave real gaps. The shortcut that the first game start installs through a broadcast is never inspected; only the action names are compared. So a broadcast with the wrong name, icon or target would pass. The picker's shortcut is never checked for pointing at an activity the manifest declares. Cancelling the wallpaper offer (back key or a tap outside) is not covered, and neither is whether "No" wrongly shows the success toast. I want these behaviours pinned down so that a broken home-screen shortcut or wallpaper flow fails the suite.

The shortcut tests work at two levels today. `launcherPickerGetsTheGamesShortcut` opens the picker's result intent and checks its name extra, the resource name of its icon, the class of its target component and the `LaunchedFromHomeScreen` flag. `firstGameStartReplacesTheHomeScreenShortcutOnce` only maps the recorded broadcasts to their actions and compares that list to the uninstall-then-install pair. The install broadcast is what actually puts the icon on the home screen after the first start. Its extras go unchecked. A broadcast with no name, no icon or a target for the wrong activity would still produce the right action list and pass.

The uninstall broadcast sent at launch has the same gap. Only the later one, sent by a direct call to `CreateShortcutActivity.uninstallShortcut(app)`, has its name extra checked. Launchers generally match the shortcut to remove by its name. So an uninstall at launch without the right name would leave an older copy in place next to the new one, and the action-only comparison would not notice.

I want the picker's result and the installed shortcut held to one standard, because a user who adds the icon either way expects the same icon. The clean way is to move the picker test's checks into a private helper that takes the intent carrying the shortcut. Both tests then call it: the picker test on `getResultIntent()`, and the start-up test on the broadcast at index 1. All the existing picker checks keep their exact form in the helper, so nothing is loosened. The picker test shrinks to one call after its `isFinishing` and result-code checks.

While the checks live in one place I also want to sharpen them. The icon resource is checked only by `resourceName`. A launcher resolves it against `packageName` as well, so the helper should require that to be the app's own package. The same goes for the package of the target component, not only its class name. The helper also asserts that the icon and target extras are present at all, so a missing extra fails with a clear assertion rather than a null pointer.

The target is also never resolved through the package manager. The picker test already resolves `ACTION_CREATE_SHORTCUT` against the manifest to prove the picker is reachable. The same reasoning applies to the target: if `MassEffectActivity` were not declared, tapping the icon would open nothing. So the helper resolves the target intent and expects `MassEffectActivity`'s name back. Because the component is explicit, resolution should come straight from the manifest's activity entries; I expect Robolectric handles explicit components that way, and this is worth confirming when the suite runs.

Here is an example. Suppose the first launch sends an install broadcast whose name extra is the app name but whose target omits `LaunchedFromHomeScreen`. Today `broadcasts()` yields the two action strings, equal to `replace`, and the test passes. Under the new check, `assertGameShortcut(sent.get(1))` reaches `getBooleanExtra("LaunchedFromHomeScreen", false)`, gets false, and fails. For the uninstall at index 0, the new check compares its `EXTRA_SHORTCUT_NAME` against `R.string.app_name`, just as the test already does for the later uninstall at index 2.

I read `getBroadcastIntents()` right after the first launch and take indices 0 and 1 at once. The second launch must add nothing anyway, which the existing equality with `replace` keeps proving. So those positions hold the start-up pair whenever they are read.

The end of that test is also looser than it reads. After `uninstallShortcut(app)` it takes index 2 and checks its action and name, but it would not notice if the call sent further broadcasts, such as an install as well. Adding a size check of three makes "uninstall sends exactly one broadcast" explicit. That fits the test's whole theme of each call sending exactly what it should and nothing more.

The wallpaper test has a similar blind spot. After "No" it checks that the wallpaper is null. But it never checks that "No" did not also show the `WP_MSG2` success toast, which would tell the player something false. The "Yes" branch later asserts that toast as the latest one, which says nothing about what "No" did. `ShadowToast.showedToast` with the `WP_MSG2` text answers that directly, and at that point no "Yes" has been pressed, so any such toast must come from "No". I also keep the dialog in a local so I can assert it is no longer showing after the button press.

Cancelling is the third way out of the offer, through the back key or a tap outside. It is not covered at all. A new test offers the wallpaper, calls `cancel()` on the dialog, and idles the main looper. It then expects the dialog to be gone, the wallpaper still null and no success toast. `Dialog.cancel()` dismisses whatever the dialog's cancelable setting is, so the test does not depend on how the game configured the dialog. The test then offers again and presses "Yes". The bytes must match `R.raw.wallpaper` and the latest toast must be `WP_MSG2`. That proves a cancelled offer does not block a later one, for instance through a flag that only the buttons reset. `offerWallpaper()` already asserts the title and message each time, so the second offer is checked to be a real wallpaper dialog.

I considered adding new device configurations instead, such as other storage states or other phone identifiers. But the only `Start.device` arguments I can rely on are the ones already used here. Guessing at how the others behave would produce tests resting on assumptions, not on what this file establishes. The shortcut payload and the dialog's three exits are fully defined by what the tests already touch.

New assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. No other imports are needed: `ShadowToast`, `Intent.ShortcutIconResource`, `RuntimeEnvironment` and `PackageManager` are already imported. The helper fetches the application through `RuntimeEnvironment.getApplication()`, as `broadcasts()` does, so callers pass only the intent.

Nothing outside the test class depends on these methods; they are private or JUnit entry points. No existing assertion is dropped or weakened. The picker checks move into the helper unchanged and only gain new checks. The comments describing the picker's setup and the second launch stay true. I add short comments for why the installed shortcut must match the picker's and why cancelling must leave the offer repeatable.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +88,41 @@
 
 		// No is pressed before Yes so that a null wallpaper proves No stored nothing; in the other
 		// order the image from Yes would remain.
-		offerWallpaper().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog declined = offerWallpaper();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
 		assertNull(wallpaper.getWallpaper());
+		// No must not claim success either; no Yes has been pressed yet, so any such toast came
+		// from No.
+		assertFalse(ShadowToast.showedToast(game.getString(R.string.WP_MSG2)));
 
 		offerWallpaper().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The stored bytes must equal the raw wallpaper resource read afresh, and the success
 		// toast must be the latest one.
+		assertArrayEquals(game.getResources().openRawResource(R.raw.wallpaper).readAllBytes(), wallpaper.getWallpaper());
+		assertEquals(game.getString(R.string.WP_MSG2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheWallpaperOfferStoresNothingAndLeavesItOpenToRepeat() throws Exception
+	{
+		Start.device(Environment.MEDIA_MOUNTED, 2048, Start.PHONE_ID);
+		MassEffectActivity game = Start.launch();
+		ShadowWallpaperService wallpaper = Shadow.extract(WallpaperManager.getInstance(game));
+
+		// The back key or a tap outside cancels the dialog without pressing either button.
+		AlertDialog cancelled = offerWallpaper();
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNull(wallpaper.getWallpaper());
+		assertFalse(ShadowToast.showedToast(game.getString(R.string.WP_MSG2)));
+
+		// A cancelled offer must not block the next one, and Yes on that one must still work.
+		offerWallpaper().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(game.getResources().openRawResource(R.raw.wallpaper).readAllBytes(), wallpaper.getWallpaper());
 		assertEquals(game.getString(R.string.WP_MSG2), ShadowToast.getTextOfLatestToast());
 	}
@@ -112,13 +141,30 @@
 		// result and finished.
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent shortcut = shadowOf(picker).getResultIntent();
+		assertGameShortcut(shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Checks an intent carrying the game's home-screen shortcut, whether it is the picker's
+	 * result or an install broadcast: it must bear the app's name and icon and open
+	 * MassEffectActivity in this package, marked as launched from the home screen.
+	 */
+	private static void assertGameShortcut(Intent shortcut)
+	{
+		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertNotNull(icon);
+		// A launcher looks the icon up in the named package, so both parts must be the app's.
+		assertEquals(app.getPackageName(), icon.packageName);
 		assertEquals(app.getResources().getResourceName(R.drawable.icon), icon.resourceName);
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(target);
+		assertEquals(app.getPackageName(), target.getComponent().getPackageName());
 		assertEquals(MassEffectActivity.class.getName(), target.getComponent().getClassName());
 		assertTrue(target.getBooleanExtra("LaunchedFromHomeScreen", false));
+		// The manifest must declare the target, or tapping the icon would find nothing to open.
+		assertEquals(MassEffectActivity.class.getName(), app.getPackageManager().resolveActivity(target, 0).activityInfo.name);
 	}
 
 	private static List<String> broadcasts()
@@ -139,6 +185,11 @@
 
 		Start.launch();
 		assertEquals(replace, broadcasts());
+		// The uninstall must name the shortcut so that an older copy is replaced rather than
+		// doubled, and the installed shortcut must be the same one the picker hands out.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(app.getString(R.string.app_name), sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertGameShortcut(sent.get(1));
 		// The second launch must add nothing, so the list still holds exactly the
 		// uninstall-then-install pair.
 		Start.launch();
@@ -149,5 +200,7 @@
 		Intent uninstall = shadowOf(app).getBroadcastIntents().get(2);
 		assertEquals(replace.get(0), uninstall.getAction());
 		assertEquals(app.getString(R.string.app_name), uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// uninstallShortcut must send that one broadcast and nothing after it.
+		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
 	}
 }
